The rule-based opponent only recognises forks at the four corners. A fork is an empty cell where two lines each already hold one of the player's marks and one empty cell, and such a cell can just as well be an edge or the centre. Missing these forks has two effects. The machine misses some double threats it could set up. It also counts a move as safe even when that move lets the human fork on an edge or in the centre. Fork detection should cover all nine cells, and corner forks should keep being found exactly as they are now.

Fork detection today rests on two methods. checkForkLin takes four nodes that describe two lines through a cell, with the cell itself left out. It reports true when each of the two pairs holds one mark of the given player and one empty cell. searchForkMoves then calls it for four hard-coded cells: indexes 0, 2, 6 and 8 of points, which are the corners. For each empty corner it tests the three possible pairings of the three lines through that corner. A corner that passes any pairing is added to the list, as the shared instance from points.

The cause of the gap is plain once the four blocks are laid side by side. Nothing ever asks about cells 1, 3, 5, 7 or 4. An edge cell sits on two lines and the centre on four, so both can be fork points. The method's own comment says it searches the corners, so the limit is deliberate, but it is not a rule of the game. The results are used in two ways. searchForkMoves(boardTable) feeds the machine's own fork step in computerMove. blockOpponentForks feeds randomMove, which simulates each free cell for the machine and keeps only the cells after which the human has no fork. A human fork on an edge or in the centre is therefore invisible to that filter.

A concrete board shows the difference. Put CELL_PLAYER1 on (0,0) and (2,1), which are indexes 0 and 7, and leave everything else empty. The present lines skip corner 0 because it is occupied. Corner 2 finds only the row 0-1 open for the player, so it is not a fork. Corner 6 finds column 0-3 and row 7-8 open, so it is a fork. Corner 8 finds row 6-7 and diagonal 0-4 open, so it is a fork. The result is [6, 8]. Now look at index 1. Row 0-1-2 has the mark on 0 and 2 empty, and column 1-4-7 has the mark on 7 and 4 empty, so it is a fork. The centre has diagonal 0-4-8 and column 1-4-7 open, so it is a fork too. The full answer is [1, 4, 6, 8], and half of it is missing.

The existing code already points to one way out: add five more hand-written blocks with their own checkForkLin pairings. I do not want that. Each block repeats index triples that have to be worked out by hand. The centre alone would need six pairings of its four lines. The corner blocks show how easy that is to get subtly wrong. There is also a simpler equivalent test. An empty cell is a fork cell exactly when at least two of the lines through it are "open" for the player. Open here means the other two cells of the line hold one mark of the player and one empty cell. Testing every pairing of lines is the same as counting open lines and comparing the count with two.

So I will describe the board once. A static table of the eight winning lines will hold three rows, three columns and two diagonals, each as a triple of indexes into points. That keeps the lin*3+col convention that the points comment already states. A helper counts, for a given cell index and player, how many lines containing that index are open in the sense above. The open test keeps the same two-sided condition that checkForkLin uses now: first empty and second the player's, or second empty and first the player's. That way a line with two of the player's marks still does not count. Such a line is an immediate win, and computerMove has already handled it through searchWinningMove or blockOpponentWins before the fork step. A line that holds any opponent mark does not count either. searchForkMoves then becomes a loop over the nine indexes that adds points[index] whenever the cell is empty and the count is at least two.

checkForkLin has no other callers in these lines. It is private and its pairwise interface no longer fits, so the new counting helper replaces it. A tiny accessor reads a cell by index through points[index].lin and points[index].col, which keeps the open test readable. Lines are written as index triples, so the accessor avoids scattering the lin/col lookup through the loop.

Corners must behave exactly as before. The old corner test accepts a corner when any pair of its three lines is open on both lines. That is the same as at least two of the three lines being open, and that is what the count checks. The line table contains the same rows, columns and diagonals that the corner blocks name: (1,2), (3,6), (4,8) for corner 0, and so on. For any board, then, the corners in the new list are exactly the corners in the old list. What changes is that edge and centre cells can now appear as well.

The order of the list changes slightly. Before, it was always a subset of 0, 2, 6, 8 in that order. Now cells come in index order, with edges and the centre mixed in. In computerMove the list from the fork step goes straight to owner.randomCell. In randomMove only its size matters, so order carries no meaning for either caller. The returned objects are still the shared points instances, as the class comment promises. I will extend that comment to say that this now holds for any of the nine cells.

The effect on play follows through both callers. With a wider fork search the machine finds its own fork points on edges and in the centre when no win or block exists. Through blockOpponentForks, randomMove now rejects candidate cells that would leave the human any fork, not only a corner one. The fallback stays: if every free cell leaves a fork, all free cells are returned. So randomMove can never hand an empty list to owner.randomCell. The cases for nine and eight free cells go through owner.firstMove and owner.restoMove and are not touched.

Take the second example from the human side. The machine is about to move, with the human on 0 and 7 and the machine holding a single mark elsewhere. Under the present filter a candidate cell is accepted as long as no empty corner becomes a fork. Under the new filter that candidate is rejected if the human could still fork on 1 or 4. In that position a safe move has to take away one of the open lines through those cells.

There is one edge case about the centre. Its four lines could in principle all be open, but a count of three or four still only needs to pass the threshold of two, so nothing special is needed. An occupied cell is never counted, because the emptiness check on the cell itself comes first. The count also never looks at the cell's own value inside a line, since the helper only examines the two other members. If the same cell turns up in both branches, a cell-index comparison picks it out of the triple.

Some comments become wrong or incomplete and need mending. The header of searchForkMoves speaks of corners. The wrapper comments and the randomMove comment should say that forks anywhere on the board are considered. The priority comment in computerMove should make clear that the own-fork step and the avoided human fork are no longer limited to corners. The priority order itself stays as it is: own win, block, own fork, safe random cell.

A test should pin down both sides. For the board with player 1 on (0,0) and (2,1), searchForkMoves for that player should yield cells 1, 4, 6 and 8. A board with only corner forks, such as player 1 on 0 and 8, should yield exactly corners 2 and 6, as before, with no edge or centre cells. The centre should not show up unless it really has two open lines. Since the fork methods are private, these tests probably have to go through computerMove with boards where the fork step decides the move. An example is a machine mark on 0 and 7 with all other cells empty, for which the machine should choose among the cells 1, 4, 6 and 8.

@@ -13,13 +13,23 @@
 	private Board owner = null;
 	/**
 	 * Index is lin*3+col, so points[4] is the centre. These same instances are returned in the
-	 * fork lists.
+	 * fork lists, for any of the nine cells.
 	 */
 	private IA_Node[] points = {
 		new IA_Node(0, 0), new IA_Node(0, 1), new IA_Node(0, 2),
 		new IA_Node(1, 0), new IA_Node(1, 1), new IA_Node(1, 2),
 		new IA_Node(2, 0), new IA_Node(2, 1), new IA_Node(2, 2)
 	}; // Array de nodes base
+
+	/**
+	 * The eight winning lines as indexes into points: three rows, three columns and the two
+	 * diagonals. Fork detection walks these lines instead of listing the combinations by hand.
+	 */
+	private static final int[][] LINES = {
+		{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+		{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+		{0, 4, 8}, {2, 4, 6}
+	}; // Línies guanyadores
 
 	// Constructor. Emmagatzema la referencia del tauler de joc en un atribut de la IA
 	public IA_Ruled(Board owner) { this.owner = owner; }
@@ -57,73 +67,55 @@
 		return searchWinningMove(boardTable, Board.CELL_PLAYER1);
 	}
 
-	// Comprova si les línies A-B i C-D tenen cadascuna una marca del jugador i una cel·la buida
-	private boolean checkForkLin(int[][] boardTable, IA_Node nodeA, IA_Node nodeB, IA_Node nodeC, IA_Node nodeD, int player) {
-	int players = 0;
-	boolean forkPosibility = false;
-
-		if ((boardTable[nodeA.lin][nodeA.col] == Board.CELL_EMPTY && boardTable[nodeB.lin][nodeB.col] == player) ||
-				(boardTable[nodeB.lin][nodeB.col] == Board.CELL_EMPTY && boardTable[nodeA.lin][nodeA.col] == player)) players++;
-		if ((boardTable[nodeC.lin][nodeC.col] == Board.CELL_EMPTY && boardTable[nodeD.lin][nodeD.col] == player) ||
-				(boardTable[nodeD.lin][nodeD.col] == Board.CELL_EMPTY && boardTable[nodeC.lin][nodeC.col] == player)) players++;
-								
-		if (players == 2) forkPosibility = true;
-		
-		return forkPosibility;
-	}
-		
-	// Busca les cantonades on el jugador indicat pot fer un fork
+	// Retorna el valor de la cel·la indicada per l'index lin*3+col
+	private int cellValue(int[][] boardTable, int index) {
+		return boardTable[points[index].lin][points[index].col];
+	}
+
+	// Compta les línies que passen per la cel·la indicada i que, sense comptar-la,
+	// tenen una marca del jugador i una cel·la buida
+	private int countOpenLines(int[][] boardTable, int index, int player) {
+	int openLines = 0;
+	int other1, other2;
+
+		for (int[] line : LINES) {
+			if (line[0] != index && line[1] != index && line[2] != index) continue;
+
+			// The two cells of the line other than index, in line order
+			if (line[0] == index) { other1 = line[1]; other2 = line[2]; }
+			else if (line[1] == index) { other1 = line[0]; other2 = line[2]; }
+			else { other1 = line[0]; other2 = line[1]; }
+
+			if ((cellValue(boardTable, other1) == Board.CELL_EMPTY && cellValue(boardTable, other2) == player) ||
+					(cellValue(boardTable, other2) == Board.CELL_EMPTY && cellValue(boardTable, other1) == player)) openLines++;
+		}
+
+		return openLines;
+	}
+
+	// Busca les cel·les (cantonades, costats i centre) on el jugador indicat pot fer un fork:
+	// una cel·la buida per on passen almenys dues línies obertes del jugador
 	private List<IA_Node> searchForkMoves(int[][] boardTable, int player) {
 	List<IA_Node> list = new ArrayList<IA_Node>();
 
-		// i = 0
-		if (boardTable[0][0] == Board.CELL_EMPTY) {
-			// For corner 0 the three lines are the row (1,2), the column (3,6) and the diagonal
-			// (4,8). Each test pairs two of those lines.
-			if (checkForkLin(boardTable, points[1], points[2], points[3], points[6], player) ||
-				checkForkLin(boardTable, points[3], points[6], points[4], points[8], player) || 
-				checkForkLin(boardTable, points[1], points[2], points[4], points[8], player))
-			{
-					list.add(points[0]);
-			}
-		}
-		// i = 2
-		if (boardTable[0][2] == Board.CELL_EMPTY) {
-			if (checkForkLin(boardTable, points[0], points[1], points[5], points[8], player) ||
-				checkForkLin(boardTable, points[0], points[1], points[4], points[6], player) ||
-				checkForkLin(boardTable, points[5], points[8], points[4], points[6], player))
-			{
-					list.add(points[2]);
-			}
-		}
-		// i = 6
-		if (boardTable[2][0] == Board.CELL_EMPTY) {
-			if (checkForkLin(boardTable, points[0], points[3], points[7], points[8], player) ||
-				checkForkLin(boardTable, points[0], points[3], points[2], points[4], player) ||
-				checkForkLin(boardTable, points[2], points[4], points[7], points[8], player))
-			{
-					list.add(points[6]);
-			}
-		}
-		// i = 8
-		if (boardTable[2][2] == Board.CELL_EMPTY) {
-			if (checkForkLin(boardTable, points[6], points[7], points[2], points[5], player) ||
-				checkForkLin(boardTable, points[6], points[7], points[0], points[4], player) ||
-				checkForkLin(boardTable, points[2], points[5], points[0], points[4], player))
-			{
-					list.add(points[8]);
+		for (int index=0; index<points.length; index++) {
+			// A corner has three lines, an edge two and the centre four. Two open lines are
+			// enough for a fork wherever the cell is.
+			if (cellValue(boardTable, index) == Board.CELL_EMPTY &&
+					countOpenLines(boardTable, index, player) >= 2) {
+				list.add(points[index]);
 			}
 		}
 
 		return list;
 	}
 	
-	// Busca posibilitats de fork guanyador del computador
+	// Busca posibilitats de fork guanyador del computador a qualsevol cel·la lliure
 	private List<IA_Node> searchForkMoves(int[][] boardTable) {
 		return searchForkMoves(boardTable, Board.CELL_PLAYER2);
 	}
 
-	// Busca posibilitats de fork guanyador de l'oponent
+	// Busca posibilitats de fork guanyador de l'oponent a qualsevol cel·la lliure
 	private List<IA_Node> blockOpponentForks(int[][] boardTable) {
 		return searchForkMoves(boardTable, Board.CELL_PLAYER1);
 	}
@@ -144,7 +136,8 @@
 		}
 
 		// Per cada una de les cel·les, simula una jugada i si després
-		// l'oponent no pot fer cap fork, la cel·la és vàlida
+		// l'oponent no pot fer cap fork (ni a les cantonades, ni als costats,
+		// ni al centre), la cel·la és vàlida
 		for (IA_Node node : list) {
 			// Simulates the machine move, then looks for human forks, then restores the cell.
 			boardTable[node.lin][node.col] = Board.CELL_PLAYER2;
@@ -165,8 +158,8 @@
 		int freeCells = owner.getNumFreeCells(boardTable);
 		IA_Node moveNode = null;
 		
-		// Priority order: own win, block a human win, own fork, then a random cell that avoids a
-		// human fork.
+		// Priority order: own win, block a human win, own fork (corner, edge or centre), then a
+		// random cell that avoids a human fork anywhere on the board.
 		switch (freeCells) {
 			// La CPU comença el joc
 			case 9:
